Comments read from the collaboration API lose the permission information a server can attach to them. A BCF 2.1 server may include an authorization block on each comment that lists which comment actions the current user may perform, such as update or delete. The comment class has no place for it, so a client cannot tell whether to offer editing or deleting a comment. The class should carry that block when present and make it easy to ask whether an action is granted. Comments without the block must read and write exactly as they do now.

The class is a plain Jackson holder for a comment as the collaboration API returns it. It has nine string properties: guid, date, author, comment text, topic_guid, viewpoint_guid, reply_to_comment_guid, modified_date and modified_author. Each has a getter and setter annotated with the wire name. @JsonPropertyOrder fixes the key order on write, and @JsonInclude(NON_NULL) drops unset values. Nothing is parsed. The two mappers that consume it copy the strings across and turn the dates into date objects themselves.

What is missing is the authorization object that the 2.1 comment resource can include. It is a nested JSON object holding a comment_actions array of strings. Today there is no property for it. What happens to it depends on how the ObjectMapper in the connectors is configured. With Jackson's default of failing on unknown properties, a server that sends the block would make the read throw. More probably the mapper is set to ignore unknown keys, and then the block is silently discarded. Either way a client cannot decide whether the user may edit or delete a comment, even though the server already told it.

I will model the block the way it sits on the wire. There will be a new authorization property on the comment, typed as a small static nested class Authorization. That class holds one property, comment_actions, as a List<String>. A nested class keeps the change inside this class, and it follows the same annotation style: JsonInclude NON_NULL, a property order, and @JsonProperty on the field, getter and setter. I considered putting a List<String> commentActions straight onto the comment. That would flatten the structure, and writing the object back would emit comment_actions at the top level instead of under authorization, which changes the format. A Map<String, Object> would round-trip the block but give callers nothing typed to work with. The actions stay plain strings, in line with the class comment saying values are kept as strings and nothing is validated on read.

Besides the plain accessors, I want a small query that answers the question callers actually have. hasCommentAction(String action) returns true only when an authorization block is present, its comment_actions list is non-null, and the list contains the given string. It takes a parameter and has no get or is prefix, so Jackson will not treat it as a property. Serialisation is unaffected. The comparison is exact and case-sensitive, matching the raw-string policy. A missing block answers false. That means "not granted as far as this response says", and the javadoc will state it so nobody reads false as a definite refusal from the server.

The new key goes last in @JsonPropertyOrder, after modified_author. The existing nine keys keep their relative order. Since the field stays null unless the JSON supplied it, NON_NULL keeps it out of the output for every comment that has no block. The nested class carries its own NON_NULL, so an authorization object whose list was never set writes as an empty object rather than with a null comment_actions. The java.util.List import is the only new import. The header comment gets a sentence about the optional block so it still describes the class fully.

Take a response body with guid "c1", comment "Fix wall" and authorization {"comment_actions": ["update", "setViewpoint"]}. Under the present class, the block is either rejected as an unknown property or dropped, depending on mapper settings, and nothing about permissions survives. Under the new class, getAuthorization().getCommentActions() is the list ["update", "setViewpoint"]. hasCommentAction("update") is true and hasCommentAction("delete") is false. Writing the object back emits the guid and comment keys followed by "authorization":{"comment_actions":["update","setViewpoint"]}.

Now take a body with only guid "c2" and comment "Ok". Today that gives guid and comment set and everything else null, and writing it produces just those two keys. After the change the same holds: getAuthorization() is null, hasCommentAction("update") is false, and the written JSON is identical, because the new property is null and omitted.

The callers need no change. The connectors deserialise into this class and map it to their own comment types by calling the nine existing getters. None of those getters or setters change name, type or behaviour. A later step could have the mappers carry the actions onward, but that belongs to those classes. Whether the connectors request the block from the server, probably via a query flag, still has to be checked separately; this class only needs to accept it when it arrives.

Edge cases are small. An empty comment_actions array means the server grants nothing, and every query returns false. A null element inside the list is held as is, and contains simply won't match a real action name. Passing null to hasCommentAction returns true only if the list contains a null, which is harmless. No defensive copy of the list is made, which matches how the class hands out its other values untouched.

A test should deserialise the first example and assert the list contents and both query results. It should deserialise the second example and assert a null authorization and a false query. It should also serialise a comment with no authorization and assert the output keys and their order match what the nine-property class produced before. A final case with an authorization object holding an empty array should confirm the query returns false and the block round-trips as an empty list.

@@ -4,13 +4,17 @@
  * to, and who last changed it and when. All values are kept as strings, dates and guids included,
  * so nothing is parsed or validated on read. Keys are written in the listed order, and null fields
  * are omitted, so a comment with no modification data writes no modified_date or modified_author
- * keys.
+ * keys. An optional authorization block lists the comment actions the server grants the current
+ * user; it is only filled when the server sends it, kept as plain strings, and omitted on write when
+ * absent.
  */
 package com.renlerex.bcf.bcfapi.v2_1.Collaboration.Comment;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,7 +26,8 @@
         "viewpoint_guid",
         "reply_to_comment_guid",
         "modified_date",
-        "modified_author"
+        "modified_author",
+        "authorization"
 })
 public class CommentGET {
 
@@ -49,6 +54,9 @@
     private String modifiedDate;
     @JsonProperty("modified_author")
     private String modifiedAuthor;
+    // Only present when the server reports permissions; left null otherwise and then omitted.
+    @JsonProperty("authorization")
+    private Authorization authorization;
 
     @JsonProperty("guid")
     public String getGuid() {
@@ -140,4 +148,50 @@
         this.modifiedAuthor = modifiedAuthor;
     }
 
+    @JsonProperty("authorization")
+    public Authorization getAuthorization() {
+        return authorization;
+    }
+
+    @JsonProperty("authorization")
+    public void setAuthorization(Authorization authorization) {
+        this.authorization = authorization;
+    }
+
+    /**
+     * Tells whether the server listed the given action among the comment actions of this comment.
+     * The comparison is exact. Returns false when no authorization block or no action list was
+     * received, which means "not granted as far as this response says".
+     */
+    public boolean hasCommentAction(String action) {
+        return authorization != null
+                && authorization.getCommentActions() != null
+                && authorization.getCommentActions().contains(action);
+    }
+
+    /*
+     * The authorization block of a comment: the actions the current user may perform on it, kept as
+     * the strings the server sent.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyOrder({
+            "comment_actions"
+    })
+    public static class Authorization {
+
+        @JsonProperty("comment_actions")
+        private List<String> commentActions;
+
+        @JsonProperty("comment_actions")
+        public List<String> getCommentActions() {
+            return commentActions;
+        }
+
+        @JsonProperty("comment_actions")
+        public void setCommentActions(List<String> commentActions) {
+            this.commentActions = commentActions;
+        }
+
+    }
+
 }
